The shared waits of our Robolectric tests, for a text, for a screen and for the login, all give up after a fixed 5 s. A test of something the app only shows later, such as the end of a countdown, cannot use them. Let a test give a chosen group of steps its own wait limit, in whole seconds and at least one, with the earlier limit back in force afterwards, even when a step fails. Tests that ask for nothing keep 5 s. When a wait runs out, its failure message should also state the limit that applied, and a failed login should name the current screen.

The three waiting helpers, waitForText, waitForScreen and login, each hand the literal 5000 to ui.waitUntil and then assert on the outcome. So the limit is fixed three times over, and a test has no say in it. For most steps that is fine: a reply from the backend stand-in probably arrives well inside that time. It stops being fine as soon as the app itself holds something back for longer than five seconds, because then the helper reports a failure although the app behaves as intended.

Take a text that the app shows 8 s after a tap. Today waitForText calls waitUntil with 5000, the text is not in the last snapshot, and the assertion fails with the quoted text followed by "not shown in:" and the screen. Nothing in that message says that time was the problem. The author of such a test would have to go round the helper and call ui.waitUntil directly, and would lose both the snapshot and the message that the helper exists to give.

Simply raising 5000 everywhere is the cheapest answer, but it is the wrong one. Every wait that is bound to fail would then take as long as the slowest legitimate step, and a screen that has become slow would pass unnoticed. Five seconds is a reasonable expectation for ordinary steps, so it stays the default, and only the steps that need longer should say so.

A limit parameter on each helper would also work, but it means a second form of waitForText, of waitForScreen and of login, and a fourth helper would need the same again. I prefer one limit that all three read, held in a private field waitMillis that starts at 5000, and one method, waitingUpTo, that changes it while a group of steps runs. A plain setter would be shorter, but a test would have to remember to put the value back, and forgetting that would silently loosen every later wait in the same test.

The steps come in as a lambda through a small nested interface, Steps, whose run method returns nothing and may throw InterruptedException. That is the one checked exception the waiting helpers declare, so a test that already declares it for waitForText needs no wider clause. Returning nothing lets login go in as easily as waitForText. A test that wants the text which waitForText returns can do its assertions inside the block, as the tests that check the returned text for a missing name already do in a single expression.

With this, the 8 s text is waited for with waitingUpTo(10, () -> waitForText(...)). The field becomes 10000, waitUntil gets 10000, and the text is found in time, provided that waitUntil honours a larger number the way it honours 5000; the type of its second argument is probably int or long, and an int field suits either. Afterwards the field is 5000 again. Without the wrapper the same test still fails as it does now, but the message reads "not shown within 5000 ms in:", which points straight at the limit.

Putting the old value back belongs in a finally block, since a failed assertion inside the steps leaves by an exception. Saving the value on entry, instead of resetting to 5000, makes nesting behave: an inner block of 3 s inside an outer one of 20 s goes back to 20000 and not to the default. Between tests nothing carries over either, because JUnit makes a new instance of the class for each test method and the field is not static.

The argument needs care at both ends. Zero or a negative number of seconds is surely a slip, so it fails with "a wait needs at least 1 s, not 0", using assertTrue like the other checks here. At the other end, 3000000 seconds times 1000 no longer fits an int and would wrap round to a negative limit, so I multiply with Math.multiplyExact, which throws instead. Both happen before the field is assigned, so a refused call leaves the limit as it was.

The messages deserve the limit once it can vary, for otherwise a reader of a failure has to look up which block the wait ran in. For waitForScreen it goes between the expected screen's name and the current one. The login message is the poorest today, a bare "login failed", so I let it name the current screen too, using the same ui.current() that its wait condition already reads. What login asserts stays the same: a token must be there. The wait also looks for the password screen being left, but turning that into a check could fail tests that pass now, and it is a separate question.

Existing calls such as login("13800000001", "123456") or waitForScreen(LoginActivity.class) keep their signatures and their 5 s. The comment that promises "up to 5 s" on waitForText would no longer be true in every case, so it has to speak of the wait limit, and the class comment should tell authors that the limit can be changed. A test worth having would delay a text beyond 5 s, see the plain wait fail with 5000 in its message, see the wrapped one pass, and confirm that a wait after a failing block is back to 5000.

@@ -20,12 +20,18 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Runs the app on Robolectric against the backend stand-in; the UiDriver opens screens and taps. */
+/**
+ * Runs the app on Robolectric against the backend stand-in; the UiDriver opens screens and taps.
+ * Waits give up after 5 s; steps that the app itself delays for longer go into {@link #waitingUpTo}.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
     protected BackendServer backend;
     protected final UiDriver ui = new UiDriver();
+
+    /** The wait limit: how long (clock and network) each wait here goes on before it fails the test. */
+    private int waitMillis = 5000;
 
     @Before
     public void startBackend() throws Exception {
@@ -41,6 +47,26 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
             throw new AssertionError("the app crashed", e);
         });
+    }
+
+    /** Steps of a test that share a wait limit. */
+    protected interface Steps {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the steps with a wait limit of the given seconds, for text, screens and login alike.
+     * Afterwards the earlier limit holds again, also when a step fails.
+     */
+    protected void waitingUpTo(int seconds, Steps steps) throws InterruptedException {
+        assertTrue("a wait needs at least 1 s, not " + seconds, seconds >= 1);
+        int before = waitMillis;
+        waitMillis = Math.multiplyExact(seconds, 1000);
+        try {
+            steps.run();
+        } finally {
+            waitMillis = before;
+        }
     }
 
     @After
@@ -63,22 +89,24 @@
         ui.type(ui.find(id), text);
     }
 
-    /** Waits up to 5 s (clock and network) until the screen, its dialogs or a toast show the text. */
+    /** Waits, up to the wait limit, until the screen, its dialogs or a toast show the text. */
     protected String waitForText(String text) throws InterruptedException {
         StringBuilder last = new StringBuilder();
         ui.waitUntil(() -> {
             last.setLength(0);
             last.append(ui.screen());
             return last.indexOf(text) >= 0;
-        }, 5000);
-        assertTrue("\"" + text + "\" not shown in:\n" + last, last.indexOf(text) >= 0);
+        }, waitMillis);
+        assertTrue("\"" + text + "\" not shown within " + waitMillis + " ms in:\n" + last,
+                last.indexOf(text) >= 0);
         return last.toString();
     }
 
-    /** Waits until the given screen is the current one. */
+    /** Waits, up to the wait limit, until the given screen is the current one. */
     protected <T extends Activity> T waitForScreen(Class<T> type) throws InterruptedException {
-        ui.waitUntil(() -> type.isInstance(ui.current()), 5000);
-        assertTrue("not on " + type.getSimpleName() + " but " + ui.current(), type.isInstance(ui.current()));
+        ui.waitUntil(() -> type.isInstance(ui.current()), waitMillis);
+        assertTrue("not on " + type.getSimpleName() + " within " + waitMillis + " ms but " + ui.current(),
+                type.isInstance(ui.current()));
         return type.cast(ui.current());
     }
 
@@ -89,7 +117,9 @@
         type("passwordEdit", password);
         tap("mCbAgreement");
         tap("submitTv");
-        ui.waitUntil(() -> !SPManager.getToken().isEmpty() && !(ui.current() instanceof PassWordLoginActivity), 5000);
-        assertTrue("login failed", !SPManager.getToken().isEmpty());
+        ui.waitUntil(() -> !SPManager.getToken().isEmpty() && !(ui.current() instanceof PassWordLoginActivity),
+                waitMillis);
+        assertTrue("login failed within " + waitMillis + " ms, now on " + ui.current(),
+                !SPManager.getToken().isEmpty());
     }
 }
